On the payment summary screen the pay button looks ready from the moment the screen opens, in the full brand color and tappable, even when the list has no card yet. If the view model has no card to hand over, a tap does nothing and the user gets no hint why. The button should show its state: visibly dimmed and disabled while the list is empty, then normal and tappable as soon as a card is there. Coming back to the screen with a card already listed should show it ready straight away. The go back button keeps its present look.

The pay button has one look today. The view setup gives it a flat tint, `ColorStateList.valueOf` of the brand main color, and nothing there ties it to the data. The click listener calls `viewModel.pay()` and navigates only through `?.let`, so a null result ends in silence. Taken together, a user can press a button that looks fully active and see nothing at all happen.

The cards do not come with the view. They reach the screen through the observer on `cardModels`, which hands each value to the adapter, and the header comment of the file says that the card is posted from the arguments. So there is at least a short moment when the view exists and the list is empty, and it lasts for good if the list that arrives is empty. Both cases call for the same answer: the button should follow the contents of the list.

The adapter is the natural source for that answer. The fragment already holds it, it is what the user sees on screen, and `itemCount` is available on any adapter a `RecyclerView` accepts. I prefer this to a separate boolean in the fragment, which would be a second record of the same fact and could drift from the list. Calling `pay()` in advance to see whether it returns null is worse still: it is the action behind the button, and I should not assume that it is free of side effects.

The check has to run at two moments. One is right after the adapter receives a new list in the observer, so the button follows each update in both directions: a later empty list disables it again. The other is during view setup, before any observer has delivered. The adapter belongs to the fragment instance and not to the view, so when the view is built again after a return to this screen the adapter may still hold the earlier card. Reading the count at that point starts the button in the right state and avoids a flash of the dimmed look.

Disabling alone is not enough, because a flat tint gives the same color in every state. The user would then meet a button that looks active and ignores touches, which is hardly better than now. I therefore give the pay button a tint with two entries: one for the negated `state_enabled` attribute with the dimmed color, and an empty state set with the full brand color. The platform takes the first entry that matches, so the empty set has to come last; the other way round, the dimmed color would never be used.

Setting the whole view's alpha would be a shorter route, but it would fade the label together with the background and make the text harder to read. Swapping flat tints whenever the state changes would also work, yet it spreads the color choice over the update path. With a state list the tint is set once per view, and from then on only `isEnabled` changes.

For the dimmed color I keep the red, green and blue parts of the brand color and take two fifths of its own alpha. Take an opaque main color of 0xFF336699. Under the present code the button is 0xFF336699 whether the list is empty or not. Under the new code an empty list gives 0x66336699, since 255 * 2 / 5 is 102, and one card gives 0xFF336699 as before. Scaling the existing alpha, instead of writing a fixed value, means that a brand color which is already translucent still gets weaker: an alpha of 100 becomes 40, where a fixed 102 would make it slightly stronger.

I leave the cart total out of the condition. It is tempting to hold the button until the amount is shown as well, but the thing that `pay()` hands on to the confirmation screen is the card, and I do not know that every flow delivers a cart before the user is expected to pay. Tying the button to it could lock a flow that works now. The null-safe call in the listener also stays, because a non-empty list is strong evidence that a card is available but not a promise from the view model.

One assumption still has to be checked: that `itemCount` reflects the new list as soon as `data` is assigned, and that the adapter adds no header or footer row of its own. Both probably hold for a simple card list. If the adapter applied its data later, the count would be read too early and the button could stay dimmed with a card on screen.

Existing code around the screen should not notice. I know of a donation test that waits for this fragment to appear with a non-null view, and that condition is untouched because nothing here delays or replaces the view. A disabled view ignores touches, while a direct `performClick()` from a test still runs the listener, so a test of the disabled state should assert `isEnabled` instead of relying on `performClick()`.

Tests should pin down three things. With an empty adapter the button is disabled, and its background tint list resolves to the dimmed color for a disabled state. After a list with one card arrives, it is enabled and resolves to the full brand color. After the view is recreated on the same fragment instance with the card still in the adapter, the button is enabled before any new value is delivered.

@@ -4,11 +4,13 @@
  * views, listeners and view model observers, in that order. setupViewModels starts observing
  * before it calls initFromArgs, so the card posted from the arguments reaches the adapter.
  * Pressing pay takes the card from the view model and navigates to the confirmation screen with
- * it.
+ * it. The pay button follows the card list: it is dimmed and disabled while the list is empty,
+ * and takes the full brand color once a card is there.
  */
 package com.syrato.ppssdk.presentation.payments.summary
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,20 +56,57 @@
     private fun setupView() {
         requireView().findViewById<RecyclerView>(R.id.cards_list).adapter = adapter
         // Both buttons are tinted with the brand main color, and ?.let skips the tint when the
-        // view is not found.
+        // view is not found. Only the pay button is ever disabled, so only its tint has a dimmed
+        // state.
         requireView().findViewById<AppCompatTextView>(R.id.pay_button)?.let {
-            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(PPSSDK.brand.mainColor))
+            ViewCompat.setBackgroundTintList(it, payButtonTint())
         }
+        // The adapter outlives the view, so a recreated view may already have a card to pay with.
+        updatePayButton()
 
         requireView().findViewById<AppCompatTextView>(R.id.go_back_button)?.let {
             ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(PPSSDK.brand.mainColor))
         }
     }
 
+    /**
+     * Enables the pay button only while the list holds a card. It is called when the view is set
+     * up and again each time the adapter receives a new list.
+     */
+    private fun updatePayButton() {
+        requireView().findViewById<AppCompatTextView>(R.id.pay_button)?.isEnabled =
+            adapter.itemCount > 0
+    }
+
+    /**
+     * Builds the tint of the pay button: the brand main color, or a dimmed version of it while
+     * the button is disabled.
+     */
+    private fun payButtonTint(): ColorStateList {
+        val mainColor = PPSSDK.brand.mainColor
+        // The dimmed color keeps two fifths of the brand color's own alpha, so a brand color that
+        // is already translucent still gets weaker.
+        val dimmedColor = Color.argb(
+            Color.alpha(mainColor) * 2 / 5,
+            Color.red(mainColor),
+            Color.green(mainColor),
+            Color.blue(mainColor)
+        )
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(dimmedColor, mainColor)
+        )
+    }
+
     private fun setupViewModels() {
         // Tying the observers to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.cardModels.observe(viewLifecycleOwner, {
             adapter.data = it
+            updatePayButton()
         })
         // The total line joins the currency and the amount with no space between them, so a
         // currency of "€" and a finalAmount of 10 give "Total €10".
@@ -85,8 +124,9 @@
             goBack()
         }
         requireView().findViewById<AppCompatTextView>(R.id.pay_button).setOnClickListener {
-            // Navigation happens only when pay returns a card, and nothing happens when it returns
-            // null.
+            // The button is disabled while the list is empty, so a touch gets here only when a card
+            // is shown. Navigation still happens only when pay returns a card, and nothing happens
+            // when it returns null.
             viewModel.pay()?.let {
                 navigateTo(
                     PaymentSummaryFragmentDirections.actionPaymentSummaryFragmentToConfirmationFragment(
